Opening or scrolling the main page keeps rewriting today's bead record. The bead row recomputes today's bead count from the rotation count and saves it every time the row is bound. That happens on every scroll that brings the row back, on every full refresh of the list, and on the first display. Binding a row should only show data, not write to storage on the UI thread over and over. Today's bead count should be recomputed and saved once, when a new bead record is handed to the adapter. The row should show exactly what it shows now.

The bead row in onBindViewHolder, case "2", does more than display. Inside its try block it reads the rotation count and the stored bead count. If DateHelper.shared().isToday(bodhiToday.getDate()) is true, it overwrites the bead count with BeadsHistory.calculateBeadsCount(rotatedCount, date), calls setBeadsCount and then bodhiToday.update(null). So every bind of position 2 for today's record recomputes the count and persists it.

Binds are not rare events a caller controls. RecyclerView rebinds a row whenever it is recycled and scrolled back into view. The no-argument refreshFlowerAnimation calls notifyDataSetChanged, which rebinds every row, including the bead row. The fragment calls that, along with refreshZen and refreshWalk, as its data arrives. None of those has anything to do with beads, yet a full refresh still passes through case "2" and saves the record again.

Take an example. The fragment hands in today's record once through refreshBodhi, the user scrolls the row off screen and back twice, and a refreshFlowerAnimation() follows. The present code calls update(null) four times for one record: once for the bind that refreshBodhi causes, twice for the scroll-backs and once for the full rebind. It also runs calculateBeadsCount four times on the UI thread. After the fix the same sequence runs it once, inside refreshBodhi, and the four binds only read.

A second weakness comes from the same placement. The recompute and the save sit inside a catch for NullPointerException. That catch exists to cover bodhiToday being null before refreshBodhi has been called. Any NullPointerException thrown from inside calculateBeadsCount or update is swallowed by the same catch, and the row falls back to showing zero beads, even though a valid record with a valid stored count is present. A failure in the save therefore looks exactly like missing data.

The natural home for this work is refreshBodhi. That method is the single point where a new BodhiToday enters the adapter, and it already exists to store it and notify position 2. If the recompute and the save happen there, they run once per record handed in. The bind of case "2" then only reads getBeadsCount, compares it with the goal and formats it. It will be the same kind of pure read as the steps, distance and calorie rows do with walkToday.

I considered keeping the work in the bind and skipping the save when the recomputed count equals the stored one. That would cut the writes, but the bind would still run calculateBeadsCount on every scroll, and the bind would still be mixing storage with display. I also considered a flag on the adapter remembering whether the current record had been synced. That is the same thing as doing it in refreshBodhi, only spread over two places. Doing it where the record arrives is simpler and matches how refreshZen already prepares its totals through calculateZenTimeInterval before notifying.

I put the work in a small private method called from refreshBodhi, next to calculateZenTimeInterval, which plays the same preparing role for zen. It returns at once when the record is null, because the fragment also calls refreshBodhi(null) when there is no bead data. It also returns when the record is not from today, so a record from another day keeps its stored bead count exactly as before. Otherwise it recomputes from getRotations and getDate, stores the count with setBeadsCount and saves through update(null). This is the same sequence the bind runs now, just once.

The method keeps its own catch for NullPointerException and writes a warning through Logger.w, the logger this class already uses. A failed recompute or save then no longer turns into a zero on screen. The bind falls back to the stored count, which is what a record from another day already shows. The catch in the bind stays and keeps covering what it is really meant for, a null bodhiToday before any refresh.

Inside case "2" the reads of getRotations and the isToday block go away, and beadsCount comes straight from getBeadsCount. The percentage and the text are computed from that value in the same way as now. With 54 beads stored and a goal of 108, the arc still gets 0.5 and the text still comes from formatedRotataions(54). The only difference is where the 54 came from: refreshBodhi recomputed it a moment earlier instead of the bind doing so. The null case still throws on the first call on bodhiToday, lands in the catch and shows zero with the zen-times unit.

One behavioural edge deserves thought. Today, if the inputs that calculateBeadsCount depends on change during the day while the record object stays the same, the next bind would pick up the new count. After the fix, that needs a new refreshBodhi call. The fragment hands a fresh record to refreshBodhi whenever it reloads bead data, and a change in beads or rotations is probably exactly what makes it reload. So the visible count should still follow real changes. This still has to be checked against how the fragment schedules its reloads.

The midnight rollover behaves as before. The date check still compares the record's own date with today, only at refresh time instead of bind time. A record from yesterday was never recomputed by the bind and is not recomputed by refreshBodhi either. A record that is today's when handed in is recomputed once, just as its first bind did before.

Comments have to follow the change. The class comment says the refresh methods store data and notify. It should also say that refreshBodhi brings today's bead count up to date and saves it, and that binding only reads. The comment on the bodhiToday field should say the same. The comment in case "2" says the goal is compared with the recomputed bead count, and that will now be the stored one. The long comment about recomputing before display moves, in substance, to the new method.

A test should hand a BodhiToday dated today to refreshBodhi and check that update is called exactly once. It should then trigger several binds of position 2, through onBindViewHolder directly or through notifyDataSetChanged, and check that no further update happens and that the shown text uses the recomputed count. A second case should hand in a record from another day and check that its bead count is unchanged and that nothing is saved. A third should pass null and check that the bead row still shows zero without throwing.

Nothing else in the adapter changes. The positions notified, the click targets, the tab and menu numbers, the walking and zen rows and the lotus header all stay as they are. So do all the calls the fragment makes today, including refreshBodhi with a record and with null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed list of six rows: a lotus animation header at position 0, then
  * five progress rows for zen time, bead rotations, steps, distance and calories. Callers push
  * today's data through refreshZen, refreshBodhi and refreshWalk, which store it in fields and
- * notify the positions that show it. onBindViewHolder reads those fields and the current user's
+ * notify the positions that show it; refreshBodhi also recomputes and saves today's bead count
+ * once. onBindViewHolder only reads those fields and the current user's
  * goals, turns them into ratios for the arc icons, and picks the lotus animation. Clicks on a
  * progress row go to MainPagerListener with a hint string, a target string and tab and menu
  * numbers. The hard-coded positions in the notify calls only stay correct while gemerateItems
@@ -66,7 +67,9 @@
     private List<Zen> zens = new ArrayList<>();
     /**
      * Stays null until refreshBodhi is called, and while it is null the bead row falls into its
-     * NullPointerException branch and shows zero.
+     * NullPointerException branch and shows zero. For today's record refreshBodhi works out the
+     * bead count again from the rotation count and saves it once, so binding the bead row only
+     * reads the stored figures and never writes.
      */
     private BodhiToday bodhiToday;
     private WalkToday walkToday;
@@ -249,20 +252,14 @@
                     h.imgvIcon.setPercentage(0);
                     h.imgvIcon.setArcColor(Color.LTGRAY, context.getResources().getColor(R.color.turquoiseColor));
                     // The bead goal counts beads, not rotations, and is compared below with the
-                    // recomputed bead count.
+                    // stored bead count.
                     int userGoals = (User.current() != null)? User.current().getGoal().getRotations() : 0;
                     float percentage1 = 0;
                     try {
-                        int rotatedCount = bodhiToday.getRotations();
+                        // refreshBodhi has already brought today's bead count up to date and saved
+                        // it, so a rebind from scrolling or a full refresh only reads it and
+                        // writes nothing.
                         int beadsCount = bodhiToday.getBeadsCount();
-                        // For today's record the bead count is worked out again from the rotation
-                        // count and saved through update(null) before it is shown. A record from
-                        // another day keeps its stored bead count.
-                        if (DateHelper.shared().isToday(bodhiToday.getDate())) {
-                            beadsCount = BeadsHistory.calculateBeadsCount(rotatedCount, bodhiToday.getDate());
-                            bodhiToday.setBeadsCount(beadsCount);
-                            bodhiToday.update(null);
-                        }
 
                         if (userGoals > 0) {
                             // Example: 54 beads against a goal of 108 gives an arc ratio of 0.5.
@@ -443,6 +440,9 @@
 
     public void refreshBodhi(BodhiToday zen){
         this.bodhiToday = zen;
+        // Today's bead count is worked out again and saved here, once per record handed in,
+        // instead of on every bind of the bead row.
+        this.syncTodayBeadsCount();
         // Position 2 is the bead row in the order built by gemerateItems.
         notifyItemChanged(2);
     }
@@ -614,6 +614,28 @@
     }
 
     /**
+     * For today's record, works out the bead count again from the rotation count and saves it
+     * through update(null). No record, or a record from another day, is left as it is. A failure
+     * here keeps the stored bead count, so the bead row still shows it instead of zero.
+     */
+    private void syncTodayBeadsCount() {
+        if (bodhiToday == null) {
+            return;
+        }
+        try {
+            if (!DateHelper.shared().isToday(bodhiToday.getDate())) {
+                return;
+            }
+            int rotatedCount = bodhiToday.getRotations();
+            int beadsCount = BeadsHistory.calculateBeadsCount(rotatedCount, bodhiToday.getDate());
+            bodhiToday.setBeadsCount(beadsCount);
+            bodhiToday.update(null);
+        } catch (NullPointerException e) {
+            Logger.w("MainPageAdapter syncTodayBeadsCount failed : " + e.getMessage());
+        }
+    }
+
+    /**
      * Receives row clicks: alt and gotoString are localized hint and target texts, and tab and
      * menu are the numbers passed by each row's click listener in onBindViewHolder.
      */
